Tapping an index letter that no city starts with throws the city list back to the top, as if the location entry had been chosen. Such a letter should land where its group would be in the alphabet, so the index stays usable. Non-letter index entries should keep going to the top.

getLetterPosition walks mCities, returns the index plus one of the first city whose initial equals the given letter, and returns 0 when nothing matches. That 0 is right for entries such as “定位” or “热门”, which the comment names as the reason for it. The same fallback also catches ordinary letters with no cities, though, and no pinyin syllable starts with I, U or V, so those will normally miss. CityPickerActivity asks for this position by letter and probably scrolls to it, so a user deep in the list who touches V ends up back at the location row.

I want a missing letter from A to Z to resolve to the first city whose initial comes after it, and to the last row when no later initial exists. Take cities with initials A, B, D, D. Today "C" gives 0 and "Z" gives 0. With the change "C" gives 3, the first D city, and "Z" gives 4, the final row. "B" gives 2 both before and after, and “定位” still gives 0.

I considered returning a "not found" value and letting the activity ignore the tap, but that changes what the method promises its caller and makes the index feel dead on some letters. Stopping at the first initial that is equal or greater would be shorter, but it would change exact matches if the cities were ever out of order. So I keep looking for an exact match through the whole list and only remember the first later initial along the way.

The fallback has to be limited to single capital letters, because Chinese labels and "#" would otherwise be compared as strings too; "#" without matching cities must stay at 0. A null letter gives 0 today and should continue to. With no cities, the last row is mCities.size(), which is 0, the location row. Tests should pin down a gap in the middle, a letter past the last initial, an exact match, a non-letter label and an empty list.

@@ -3,7 +3,8 @@
  * adapter position is its index in mCities plus one. The location row's text and click action
  * follow the state set through updateLocateState. A city row shows its pinyin initial as a section
  * header only when that initial differs from the previous city's. getLetterPosition maps an index
- * letter to the first city with that initial, for jumping. Headers and jumps compare only
+ * letter to the first city with that initial, for jumping; a letter A-Z without cities falls
+ * forward to the next initial that has some, or to the last row. Headers and jumps compare only
  * neighbours and first matches, so they rely on the cities already being in pinyin order.
  */
 package com.selronix.vttv2.ui.adapter;
@@ -59,17 +60,28 @@
     }
 
     /**
-     * 字母对应的列表位置；没有该字母的城市（如“定位”“热门”）时回到顶部。
+     * 字母对应的列表位置；A-Z 中没有城市的字母跳到其后最近的分组，其后没有分组时跳到末行；
+     * 非字母（如“定位”“热门”）没有对应城市时回到顶部。
      */
     public int getLetterPosition(String letter) {
+        boolean isAlphabetic = letter != null && letter.matches("[A-Z]");
+        int nextPosition = 0;
         // Example: if the first city starting with B is at mCities index 3, this returns adapter
         // position 4.
         for (int i = 0; i < mCities.size(); i++) {
-            if (getLetter(mCities.get(i)).equals(letter)) {
+            String cityLetter = getLetter(mCities.get(i));
+            if (cityLetter.equals(letter)) {
                 return i + 1;
             }
+            // Remember the first later initial in case the letter itself has no cities.
+            if (isAlphabetic && nextPosition == 0 && cityLetter.compareTo(letter) > 0) {
+                nextPosition = i + 1;
+            }
         }
-        return 0;
+        if (isAlphabetic && nextPosition == 0) {
+            return mCities.size();
+        }
+        return nextPosition;
     }
 
     /**
